When two style tag screens are open, one can show the other's ETFs. Each STOCK_DETAIL_US_ETF_STYLE_TAG broadcast replaces the rows of every ETFStyleTagsActivity that receives it, whichever tag was requested. If a user opens a second tag and goes back before its list arrives, the first screen keeps its own tag name above the second tag's ETFs.

A screen should ignore results once a different tag has been requested more recently. If that makes it miss its own list, it should load again when the user returns. Pull-to-refresh must still end on every result, including failures.

The receiver for STOCK_DETAIL_US_ETF_STYLE_TAG does two things today. It ends pull-to-refresh, and if IntentUtil.isSuccess(intent) holds, it parses the message and passes tagDetails?.items to adapter.setDirectly. Nothing between those steps asks which tag the result is for. loadData calls FundamentalModel.loadUSStockETFStyleTagData(region, type) and keeps no record of the request, so the receiver has nothing to compare against even if it wanted to.

That is harmless while only one ETFStyleTagsActivity exists. The program opens the screen through an ordinary Intent for that class, and a row on this screen leads to stock detail, which probably offers style tags of its own. So a second instance can sit on top of the first. Both register for the same event, and the event is identified only by its name.

Take screen A for "Large Cap" and screen B for "Dividend", both in region US. A has its rows, the user opens B, and B requests "Dividend". The user presses back before the answer comes. The "Dividend" broadcast then reaches A, and the present lines put the dividend ETFs under a header that still says "Large Cap". A probably also receives the broadcast while it is merely covered by B, because the handlers look as if they are registered for the life of the activity, but the back-out case does not depend on that.

The cleanest solution would be to read the tag from the result. The lines here use only the success flag and the message, and I do not know that ETFStyleTagDetail carries the requested tag. Adding it to the broadcast would mean changing FundamentalModel, which reaches beyond this screen. I therefore want a rule that works from what the activity already knows, namely the region and type it asks for.

The obvious local rule is a boolean that says this screen is waiting for a result. It fails when two loads overlap. If A's late "Large Cap" result arrives while B is waiting, B accepts it, clears the boolean and then ignores its own "Dividend" result. B would be left with the wrong list for good, whereas today its own result at least arrives later and replaces the wrong one. I do not want a fix that makes that case worse.

Instead I record the most recent request in one place that all instances share. A result is accepted only by a screen whose region and type equal those of the most recent request. In the example, B's request makes "Dividend" the newest tag, so the broadcast reaches A, A compares "Large Cap" with "Dividend", and A leaves its rows alone. If B is still open, it accepts the result as it does now.

Comparing region and type rather than object identity matters when both screens show the same tag. If A and B are both "Large Cap" in US, either result is right for both, and refusing it in A would only cause a needless second load. With the comparison by value, both screens take it.

Ignoring results creates a new duty. Suppose A is still loading when the user opens B. A's own "Large Cap" result now arrives after "Dividend" has become the newest tag, so A does not take it and may have no rows at all. Each load therefore remembers whether it has been answered, and onResume calls loadData again when the load is unanswered and a different tag is newest. That call makes "Large Cap" the newest tag again, so A accepts the next result.

onResume also runs when the screen first opens, and it must not send the request twice then. If the first load has already started, its own tag is the newest one, so the superseded test is false. If no load has started yet, currentLoad is null and nothing happens. Coming back from a screen that loaded no style tag also leaves the newest tag unchanged, so there is no extra request.

A failed result for the current tag counts as an answer, although it leaves the rows untouched as before. Otherwise a failed load would be repeated automatically on a later return, which nobody asked for. The user can still pull to refresh. I keep ptrHotTag.onRefreshComplete() ahead of every check, because a covered screen whose result is skipped would otherwise keep its spinner running.

The order inside loadData needs care. currentLoad has to be assigned before the request goes out, and the shared record has to be set before FundamentalModel is called. If the model ever answers at once, for example from stored data, the receiver then already sees the right state. The shared record holds only a Region, a String and a flag, so it does not keep a finished activity in memory. It needs no locking as long as broadcasts arrive on the main thread, which is the normal case for an activity's receivers.

One overlap remains. If A reloads on return while B's "Dividend" answer is still on its way, "Large Cap" is already the newest tag and A accepts the dividend rows for a moment. A's own answer normally follows and replaces them, because A stays the newest requester and keeps accepting. That is the same outcome as today, and removing it entirely would require the broadcast to name its tag. I accept that limit rather than queue requests, since a queue could stall if one answer never came.

Several comments need to follow the behaviour. The description at the top of the file says the broadcast replaces the adapter rows without any condition, and that is no longer true. The note on HotTagAdapter says the activity's receivers replace its items, while the replacement now happens in a separate method that the receiver calls. The comment in the receiver should also say that the spinner stops when a result is skipped.

A test should open "Large Cap", deliver its rows, request "Dividend" from a second instance and then broadcast a successful result, and check that the first instance keeps its rows while the second one changes. A second test should leave the first load unanswered and check that resuming sends exactly one new request for "Large Cap". It is also worth pinning down that the first resume after opening sends nothing extra, that a failed result ends the refresh without changing rows, and that two screens with the same region and type both accept a result.

@@ -1,8 +1,10 @@
 /*
  * Shows the ETFs that share one style tag and lets the user open or bookmark each one. loadData
  * reads the "type" and "region" extras, fills the header and asks FundamentalModel to load. The
- * result comes back as a STOCK_DETAIL_US_ETF_STYLE_TAG broadcast, which ends pull-to-refresh and
- * replaces the adapter rows. Tapping a portfolio icon starts a toggle, and its
+ * result comes back as a STOCK_DETAIL_US_ETF_STYLE_TAG broadcast, which ends pull-to-refresh.
+ * Several of these screens can be open at once and each may receive the broadcast, so the adapter
+ * rows are replaced only if no other tag was requested more recently. A screen that misses its own
+ * result this way loads again in onResume. Tapping a portfolio icon starts a toggle, and its
  * PORTFOLIO_SINGLE_TOGGLE broadcast redraws the matching row so the icon follows PortfolioModel.
  * loadData uses headHolder, so it relies on onCreate having set it first.
  */
@@ -49,6 +51,11 @@
      */
     var region: Region = Region.US
     private lateinit var headHolder: HeadHolder
+    /**
+     * The load this screen started last, or null before the first loadData. It decides whether an
+     * arriving result may replace the rows and whether onResume has to load again.
+     */
+    private var currentLoad: StyleTagLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,17 @@
         ptrHotTag.addHeaderView(headerView)
         ptrHotTag.setAdapter(adapter)
         ptrHotTag.setOnRefreshHandler { loadData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have requested a different tag while this one was still loading. The
+        // result for this screen was then skipped, so it is requested again. On the first resume
+        // this screen's own tag is the newest one, or nothing is loading yet, and no second
+        // request goes out.
+        if (currentLoad?.isSuperseded() == true) {
+            loadData()
+        }
     }
 
     override fun loadDataOnCreate() {
@@ -79,21 +97,21 @@
         region = Region.getRegionByRegionString(intent.getStringExtra("region"))
         headHolder.bind(type)
         // Nothing is returned here. The rows arrive later through the
-        // STOCK_DETAIL_US_ETF_STYLE_TAG receiver.
-        FundamentalModel.loadUSStockETFStyleTagData(region, type)
+        // STOCK_DETAIL_US_ETF_STYLE_TAG receiver. The load is stored before it starts, so the
+        // receiver finds it even if the result comes back at once.
+        val load = StyleTagLoad(region, type)
+        currentLoad = load
+        load.start()
     }
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(Event.STOCK_DETAIL_US_ETF_STYLE_TAG, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Refresh ends before the success check, so the spinner stops even on failure. A
-                // failed load leaves the current rows untouched.
+                // Refresh ends before any check, so the spinner stops on failure and also when
+                // the result is skipped because another tag was requested more recently.
                 ptrHotTag.onRefreshComplete()
-                if (IntentUtil.isSuccess(intent)) {
-                    val tagDetails = ETFStyleTagDetail.fromJson(IntentUtil.extractMsg(intent))
-                    adapter.setDirectly(tagDetails?.items)
-                }
+                showLoadResult(intent)
             }
         })
         // Redraws rows after a portfolio toggle elsewhere, so the icon chosen in bindItem is
@@ -126,6 +144,24 @@
     }
 
     /**
+     * Replaces the rows with a finished load, unless the newest request is for another tag. In
+     * that case the rows stay as they are, and the load stays unanswered if it was still waiting.
+     */
+    private fun showLoadResult(result: Intent?) {
+        val load = currentLoad ?: return
+        if (!load.isForNewestTag()) {
+            return
+        }
+        // A failure is an answer too. It leaves the current rows untouched, and onResume does not
+        // repeat the load because of it.
+        load.markAnswered()
+        if (IntentUtil.isSuccess(result)) {
+            val tagDetails = ETFStyleTagDetail.fromJson(IntentUtil.extractMsg(result))
+            adapter.setDirectly(tagDetails?.items)
+        }
+    }
+
+    /**
      * Reuses the hot-tag header layout. bind shows the tag name, hides the description and puts
      * fixed column titles (name/code, latest price, change).
      */
@@ -147,8 +183,53 @@
 
 
     /**
-     * Inner class because it lives in the activity, and the activity's receivers read and replace
-     * its items.
+     * One request for the ETFs of a style tag.
+     *
+     * The result broadcast is not matched to a request by its content. The newest request is
+     * shared by all open screens instead, and an arriving result is taken to be for that
+     * request's tag. Only the region, the tag and a flag are held here, so the shared reference
+     * keeps no finished activity alive. Use it from the main thread only.
+     */
+    private class StyleTagLoad(private val region: Region, private val type: String) {
+        private var answered = false
+
+        /**
+         * Becomes the newest request first and asks FundamentalModel afterwards, so that a result
+         * is never compared with an older request.
+         */
+        fun start() {
+            newest = this
+            FundamentalModel.loadUSStockETFStyleTagData(region, type)
+        }
+
+        /**
+         * Compares region and tag, not the instance, so two screens that show the same tag can
+         * both use one result.
+         */
+        fun isForNewestTag(): Boolean {
+            val latest = newest ?: return false
+            return latest.region == region && latest.type == type
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * True if no result was accepted for this load and a different tag was requested since.
+         */
+        fun isSuperseded(): Boolean {
+            return !answered && !isForNewestTag()
+        }
+
+        companion object {
+            private var newest: StyleTagLoad? = null
+        }
+    }
+
+    /**
+     * Inner class because it lives in the activity, which replaces its items in showLoadResult and
+     * reads them in the portfolio receiver.
      */
     inner class HotTagAdapter : RecyclerArrayAdapter<ETFStyleTagDetail.ItemsBean, HotTagItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotTagItemViewHolder {
